Refreshing the stored admin shouts gives up on a shout after a single failed request. When the request for a shout gets no valid answer, for example because of a brief network drop, that shout is skipped. Its stored copy then stays as it is until some later refresh: it may have been deleted on the server or changed type, and the screen never hears of it. A failed request should be tried again a few times, with growing pauses between tries. An offline device should not be held up for long, and cancelling the task should end the refresh promptly.

Right now `doInBackground` walks over `adminShouts` and makes exactly one `ServerRequestHandler.getShoutDetails` call per shout. If `TaskUtils.isValidShoutDetailsResponse` rejects the answer, the loop simply continues. That means nothing is deleted, nothing is inserted and no id is reported for that shout. An invalid answer is most likely what a failed or interrupted connection produces, so this is probably a transient condition. One bad moment on the network is enough to keep a stale admin shout in the local store and on screen. This covers both a shout the server already removed and one whose type moved away from admin.

The fix should stay inside this task, which owns the per-shout requests. I will put the request behind a small private helper that asks again while the answer is not valid. It pauses between attempts and returns either the valid response or null. The loop then only checks for null where it used to check validity. The branches for `msg_no_record_found` and `msg_ok` stay exactly as they are, so deletion, storing and the two handler callbacks behave as today whenever a valid answer arrives.

Retrying only the invalid answers is deliberate. A valid answer with `msg_no_record_found` or `msg_ok` is final. A valid answer with any other result code is still ignored without a retry, as now, because the server did answer. A `JSONException` while parsing the shout is also not retried. Asking again would almost certainly return the same body.

The obvious alternative is a fixed number of tries for every shout. The trouble is the offline case, where every shout would wait out every pause. So the helper keeps one flag. Once a shout has used all `MAX_ATTEMPTS` without a valid answer, later shouts in the same refresh get a single attempt and no pause. As soon as any shout is answered validly, the flag clears and full retries come back. Connection loss is then paid for once per refresh, not once per shout, while a single bad answer in the middle of a healthy run still gets its retries. I set `MAX_ATTEMPTS` to 3 and the first pause to 1000 ms, doubling before each further attempt. The token is still read from `UserPreferences` for every request, as the present call does.

Sleeping on the background thread raises the question of cancellation. A cancel that interrupts the thread now also ends the pause. The helper restores the interrupt flag and returns null, and the loop checks the thread's interrupt state before each shout and stops. Without that check, each remaining shout would make one more request and hit an already-interrupted sleep. Shouts that were not reached keep their stored copy, which is the same outcome as today's skip.

Two examples. With five shouts and no connection, the present lines make five requests in quick succession and skip all five. The new lines make three requests for the first shout, with pauses of 1000 and 2000 ms, and then one request each for the other four. That is seven requests and about three seconds of waiting, and all five are still skipped. Now take shout 42, which the server has deleted, when the first request for it fails. Today it stays stored and is not reported. With the change, the second attempt returns `msg_no_record_found`, the shout is deleted locally and "42" reaches `handler.deletedShouts`.

The handler interface does not change. `deletedShouts` and `updateShoutType` are still only called from `onPostExecute` with non-empty lists, and the constructor keeps its signature. The fragment that creates this task with its shout list therefore needs nothing new. It only gets results for shouts it used to miss, later than before when retries happen. The class comment gains a sentence about repeated requests. The new comments on the constants and the helper describe the attempt count, the doubling pause and the single attempt after exhaustion.

A test should stub `getShoutDetails` to return an invalid response and then a valid one. It should check that the shout is handled on the second call. It should also check that three invalid answers for the first shout lead to exactly one call for the next shout, and that a valid answer restores three attempts for the shout after it. It should cover the other result codes and a body that fails to parse, checking that neither is retried. Finally, interrupting the thread during a pause should end the loop without further requests.

The pauses run on the task's background thread, never on the UI thread. Even the worst case for a single shout adds about three seconds before the next shout is requested.

@@ -20,7 +20,9 @@
 /**
  * Refreshes the stored admin shouts (op shoutdetails, one per shout): a shout the server no longer
  * has is deleted locally, one that is no longer an admin shout is stored with its new type. The
- * handler hears of the deleted ids and of the ids whose type changed.
+ * handler hears of the deleted ids and of the ids whose type changed. A request that gets no valid
+ * answer is repeated a few times with growing pauses; a shout that still gets none keeps its stored
+ * copy for this refresh.
  */
 public class GetShoutDetailsForAdminTask extends CustomAsyncTask<Void, Void, Void> {
 
@@ -29,6 +31,13 @@
 	private AsyncTaskResultHandler handler;
 	private List<String> deletedShouts = new ArrayList<>();
 	private List<String> changedShouts = new ArrayList<>();
+
+	/** How often a shout is requested before it is left as stored for this refresh. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before every further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private boolean retriesExhausted = false;
 
 	public GetShoutDetailsForAdminTask(AppCompatActivity context, List<Shout> adminShouts, AsyncTaskResultHandler handler) {
 		super(context);
@@ -40,9 +49,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		for (Shout adminShout : adminShouts) {
-			GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails("" + adminShout.getId(),
-					UserPreferences.getToken(mContext));
-			if (!TaskUtils.isValidShoutDetailsResponse(response)) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			GetShoutDetailsResponse response = requestShoutDetails("" + adminShout.getId());
+			if (response == null) {
 				continue;
 			}
 			if (response.getResult() == FcsCommand.msg_no_record_found) {
@@ -63,6 +74,38 @@
 		return null;
 	}
 
+	/**
+	 * Requests the details of one shout, repeating the request while the answer is not a valid
+	 * shout details response. Once a shout has gone unanswered after every attempt, the later
+	 * shouts of this refresh are only asked once, so that an offline device does not wait out
+	 * the pauses for every shout; a validly answered shout brings the retries back.
+	 *
+	 * @return the valid response, or null if none came
+	 */
+	private GetShoutDetailsResponse requestShoutDetails(String shoutId) {
+		int attempts = retriesExhausted ? 1 : MAX_ATTEMPTS;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails(shoutId,
+					UserPreferences.getToken(mContext));
+			if (TaskUtils.isValidShoutDetailsResponse(response)) {
+				retriesExhausted = false;
+				return response;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		retriesExhausted = true;
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
